The stock screen test says it follows the data in stocks.csv rather than fixed numbers, but the "next stock" step still waits for a hard-coded code. That wait only shows that some screen with that code appeared, not that its figures are right. Nothing covers the server wrapping round from the last code to the first, although a comment describes it. The next-stock step should be checked against the file's own order of codes, including the wrap from last to first, and the quote shown after moving should be checked against that stock's rows in the same way as the first one.

At present `quoteMatchesDataAndNextLoadsAnotherStock` reads stocks.csv and keeps the rows whose first column is 600200. It takes the close from column seven of the last row and of the row before it, and checks the price, change, percentage change, previous close and best bid against the screen. Then it selects the details tab and checks the close there. Finally it taps `iv_next` and waits until `tv_code` reads "000300". The comment above that wait says the next code is the one that follows 600200 in the file's order and that the server wraps round after the last. The test pins neither rule. It pins one literal, and it checks nothing about the stock it lands on.

So the file's own promise, that it follows the data rather than fixed numbers, is broken at exactly the point where the order of the data matters. If the CSV gains a code between those two, the test fails even though the app is right. If the server goes to the right code but the screen keeps the old prices under the new code, the test passes. The wrap from the last code to the first is described in a comment and never run.

The quote checks are the natural thing to reuse. They are already written in terms of a code and the file's rows, so I want them as one helper, `assertQuote`, that takes the activity and a code. The helper reads that code's rows, checks `tv_code` as well as the price fields, and returns the close so the details-tab assertion in the first test can still use it. Adding the `tv_code` check sharpens the first test slightly. It now also confirms that the screen opened for 600200, which `setUp` only assumed.

Reading the file also needs to be shared. The present filter relies on matching one code to drop comment lines. A helper that lists every distinct code cannot rely on that, because a comment line or a header would show up as a "code". I skip lines that start with "#" and keep only split rows with more than six columns whose first column is all digits. Codes like 600200 and 000300 pass that test. A header row, if the file has one, would probably not. On top of that, `rowsFor(code)` keeps the filter by code, and `codes()` maps rows to their first column and calls `distinct()`. On an ordered stream `distinct()` keeps first-seen order, which is the "file's order" the comment talks about.

`nextCode(code)` then takes the index of the code in that list, adds one and reduces modulo the size. Suppose the file holds three codes A, B and C in that order. For B the index is 1, so the result is index 2, C. For C the index is 2, 3 % 3 is 0, so the result is A. That is the wrap. With the present data the code after 600200 should still come out as "000300", because the current literal probably passes today. The first test therefore waits for the same code as before, but it now gets it from the data and checks that stock's quote after it arrives.

For the wrap I want its own case rather than a longer first test. `nextWrapsFromLastCodeToFirst` builds a second `StockAty` with `getStartIntent` for the last code in `codes()`. It waits for `tv_name` as `setUp` does and checks that quote. Then it taps `iv_next`, waits for `tv_code` to equal the first code, and checks the first code's quote. The `aty` from `setUp` stays unused in that case, which is harmless. The variables used inside the `waitUntil` lambdas are locals assigned once, so they are effectively final.

I considered a loop that taps `iv_next` through every code until it comes back to the start. That would cover the whole order, but its run time grows with the data file, and a bad step in the middle would fail with little context. Starting directly at the last code reaches the wrap in one step, and the first test already covers an ordinary step.

There are a few edge cases. `assertQuote` needs at least two rows for a code, because it reads the previous close from the second-to-last row. The server's quote needs the same, so every code in the file probably has two or more rows, but that still has to be checked for the first and last codes. If the file held only one code, `nextCode` would return that same code and the wrap test's wait for `tv_code` would pass at once, without showing any move. That is not a concern with the current data. After the next tap I wait on `tv_code` and then read the price fields. The activity probably fills all of them from the same response, so once the code has changed the prices belong to it. If that did not hold, the new assertions would show it.

The assertions themselves stay as they were: the same `two()` rounding, the same columns, the best bid one cent under the close, the percentage with a trailing "%", and the "收 " prefix on the details tab. No check is dropped or loosened. The fixed "000300" becomes a computed value that currently equals it, and a quote check is added for each stock the screen moves to. The header comment gains a sentence about the next control following the file's order and the wrap. The comment above the next tap is rewritten to say that the stock's quote is checked once the screen shows it.

The watchlist test is untouched. It still starts from the `setUp` activity, and nothing it calls is changed.

@@ -1,7 +1,9 @@
 /*
  * Checks the stock quote screen against the rows of stocks.csv that the server also reads. The
  * expected values are worked out here from the same file with the same rounding, so the test
- * follows the data rather than fixed numbers. The watchlist test shows that adding a stock needs a
+ * follows the data rather than fixed numbers. The next control is checked against the file's order
+ * of codes, including the wrap from the last code to the first, and the quote shown after moving is
+ * checked against that stock's own rows. The watchlist test shows that adding a stock needs a
  * login and that the add and cancel controls swap visibility once the server answers.
  */
 package com.melleno.iejdnvhr;
@@ -49,31 +51,86 @@
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    @Test
-    public void quoteMatchesDataAndNextLoadsAnotherStock() throws Exception {
-        // The code is the first column and the close is the seventh. Filtering on the code also
-        // drops the file's # comment lines.
-        List<String[]> rows = Files.readAllLines(Paths.get("stubs/server/stocks.csv")).stream()
-                .map(l -> l.split(",")).filter(r -> r[0].equals("600200")).collect(Collectors.toList());
+    /**
+     * The data rows of stocks.csv split on commas. The code is the first column and the close is
+     * the seventh; # comment lines and any line without a numeric code are left out.
+     */
+    private static List<String[]> dataRows() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/server/stocks.csv")).stream()
+                .filter(l -> !l.startsWith("#"))
+                .map(l -> l.split(","))
+                .filter(r -> r.length > 6 && r[0].matches("\\d+"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String[]> rowsFor(String code) throws Exception {
+        return dataRows().stream().filter(r -> r[0].equals(code)).collect(Collectors.toList());
+    }
+
+    /**
+     * The distinct codes in the order they first appear in the file.
+     */
+    private static List<String> codes() throws Exception {
+        return dataRows().stream().map(r -> r[0]).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The code that follows the given one in the file's order, wrapping round to the first code
+     * after the last, as the server does.
+     */
+    private static String nextCode(String code) throws Exception {
+        List<String> codes = codes();
+        return codes.get((codes.indexOf(code) + 1) % codes.size());
+    }
+
+    /**
+     * Checks the quote on the screen against the rows for the code and returns the close.
+     */
+    private static double assertQuote(StockAty a, String code) throws Exception {
+        List<String[]> rows = rowsFor(code);
         // Today is the last row for the code and the previous close comes from the row before it,
         // as in the server's quote.
         double close = Double.parseDouble(rows.get(rows.size() - 1)[6]);
         double prev = Double.parseDouble(rows.get(rows.size() - 2)[6]);
-        assertEquals(two(close), text(aty, R.id.tv_cur_price));
-        assertEquals(two(close - prev), text(aty, R.id.tv_up));
-        assertEquals(two((close - prev) / prev * 100) + "%", text(aty, R.id.tv_up_range));
-        assertEquals(two(prev), text(aty, R.id.tv_yesterday_price));
+        assertEquals(code, text(a, R.id.tv_code));
+        assertEquals(two(close), text(a, R.id.tv_cur_price));
+        assertEquals(two(close - prev), text(a, R.id.tv_up));
+        assertEquals(two((close - prev) / prev * 100) + "%", text(a, R.id.tv_up_range));
+        assertEquals(two(prev), text(a, R.id.tv_yesterday_price));
         // The best bid is one cent below the close.
-        assertEquals(two(close - 0.01), text(aty, R.id.tv_buy_one_price));
+        assertEquals(two(close - 0.01), text(a, R.id.tv_buy_one_price));
+        return close;
+    }
+
+    @Test
+    public void quoteMatchesDataAndNextLoadsAnotherStock() throws Exception {
+        double close = assertQuote(aty, "600200");
 
         ((TabLayout) aty.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_tab_details).getVisibility());
         assertEquals("收 " + two(close), text(aty, R.id.tv_tab_shou));
 
-        // The next code is the one that follows 600200 in the file's order, and the server wraps
-        // round to the first code after the last.
+        // The next code is the one that follows 600200 in the file's order, and its quote is
+        // checked against its own rows once the screen shows it.
+        String next = nextCode("600200");
         click(aty, R.id.iv_next);
-        Env.waitUntil(() -> text(aty, R.id.tv_code).equals("000300"));
+        Env.waitUntil(() -> text(aty, R.id.tv_code).equals(next));
+        assertQuote(aty, next);
+    }
+
+    @Test
+    public void nextWrapsFromLastCodeToFirst() throws Exception {
+        List<String> codes = codes();
+        String last = codes.get(codes.size() - 1);
+        String first = codes.get(0);
+        StockAty lastAty = Robolectric.buildActivity(StockAty.class, StockAty.getStartIntent(RuntimeEnvironment.getApplication(), last)).setup().get();
+        Env.waitUntil(() -> !text(lastAty, R.id.tv_name).isEmpty());
+        assertQuote(lastAty, last);
+
+        // After the last code in the file the server wraps round to the first.
+        click(lastAty, R.id.iv_next);
+        Env.waitUntil(() -> text(lastAty, R.id.tv_code).equals(first));
+        assertQuote(lastAty, first);
     }
 
     @Test
